The condensed alarm binding only hands out the raw text view, so every caller has to set the alarm text and fix its visibility by hand. When no alarm is scheduled, an empty label stays visible and still takes up room. Showing or hiding the next alarm should take one call, and the caller should choose whether the hidden label keeps its space.

Today the binding gives callers only `getRoot()` and the public `nextAlarm` field. Whoever updates the label has to call `setText` and then, on their own, decide what happens when no alarm exists. The easy mistake is to set an empty string and do nothing else. The `TextView` then stays visible with no content and still takes its measured height in the clock layout. The binding owns this single view and already knows it shows one condensed alarm string, so the "alarm or nothing" rule belongs here rather than repeated at each call site.

I will add one instance method next to `getRoot()`. It takes the alarm text as a nullable `CharSequence` and a boolean that chooses how to hide. It always sets the text. It uses `TextUtils.isEmpty` to treat null and "" alike as "no alarm". When there is no alarm, the view becomes `View.GONE` if collapsing is asked for and `View.INVISIBLE` otherwise. Any real text makes it `View.VISIBLE` again. The flag matters because a condensed clock face may need the alarm row to keep its space so the time does not jump when an alarm is cleared. Other layouts want the row to vanish. I considered a version without the flag that always uses GONE, but that would quietly pick a layout behaviour for callers that need the other one. `TextUtils` needs a new import. `View` is already imported for the `bind` signature and the `inflate` body.

Nothing that exists changes. `nextAlarm`, `getRoot()`, `inflate` and `bind` stay as they are, and callers that set the field directly keep working. Setting the text even when it is empty matters: it clears any stale alarm string, so a view made visible later does not show an old time. A test should pin down all three outcomes.

For example, `showNextAlarm("", true)` leaves the text empty and the view GONE. `showNextAlarm(null, false)` leaves it INVISIBLE with no text. A later `showNextAlarm("Mon 07:00", true)` sets that text and makes the view VISIBLE again. Under the present code, the equivalent `nextAlarm.setText("")` leaves the view VISIBLE and still taking space.

@@ -2,6 +2,7 @@
 
 import S1.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,22 @@
     @Override @NonNull
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Displays the next alarm, hiding the view when no alarm is scheduled.
+     *
+     * @param alarmText Condensed text of the next alarm; null or empty means no alarm.
+     * @param collapseWhenEmpty If true the hidden view takes no space (GONE), otherwise it keeps
+     *                          its space (INVISIBLE) so surrounding views do not shift.
+     */
+    public void showNextAlarm(@Nullable CharSequence alarmText, boolean collapseWhenEmpty) {
+        nextAlarm.setText(alarmText);
+        if (TextUtils.isEmpty(alarmText)) {
+            nextAlarm.setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
+        } else {
+            nextAlarm.setVisibility(View.VISIBLE);
+        }
     }
 
 
